Client screens can only be injected by code that knows their concrete class at compile time. Shared code that holds a screen through a base type, such as a common setup step, has no way to hand it to the client component, so every screen must repeat its own inject call.

Please offer a way to inject any supported client screen, the staff-selection dialog included, from its runtime class, and tell the caller whether the screen was recognised. A subclass of a supported screen must count as unrecognised, not be half filled. Existing inject calls and the generated component must keep working as they are.

ClientComponent offers one inject overload per screen class, and Java picks among them by the static type of the argument. That works when a screen passes itself from its own source file, because `this` then has the exact class. It stops working as soon as the call moves into shared code: a variable typed as a common base class matches none of the overloads, so the call does not compile. The only way out today is to repeat the inject call in each concrete screen.

The missing piece is a step from the runtime class to the right overload. I want one entry point that takes a component and a screen of unknown static type, works out which supported class it is, casts to that class and calls the overload already declared for it. Nothing about the bindings has to change, since the overloads and the members injection behind them stay the same. Only the choice of overload moves from compile time to run time.

The tempting form is an `inject(Object)` next to the others, but that is wrong in two ways. Dagger treats every abstract method on the component as something to implement, and for an Object parameter it would look for injected members on Object and find none, so the method would do nothing useful. It would also become a catch-all in overload resolution: a screen with no overload of its own, which is a compile error today, would quietly bind to it and run with empty fields. I do not want to lose that compile-time check for direct callers.

There is also the implementing side. DaggerClientComponent implements this interface with one method per screen, so any new abstract method would have to appear there too. A default method would avoid that, but it needs Java 8 language support, and I would have to check that the build has it enabled. A nested final class with a static method needs nothing beyond what the interface already uses, and it adds no component method for Dagger to process. So I put the dispatch in a nested ScreenInjector, with a private constructor because there is nothing to instantiate.

Matching can be done with `instanceof` or by comparing the class exactly. The comment above the first overload already warns that passing a subclass leaves the subclass's own fields empty. With `instanceof`, the dispatcher would walk straight into that trap and report success. It would also make the order of the branches matter if one listed screen happened to extend another. Comparing `screen.getClass()` with each class literal avoids both problems: a screen is either injected through the overload for its own class or not touched at all.

For a class without a branch I return false instead of throwing. Shared setup code probably runs for screens that do not belong to this component too, and a boolean lets it carry on or try something else. A caller that considers a miss a bug can throw on false itself. The important part is that the result is honest: true means that the overload for exactly that class has run, and false means that no inject method was called.

The parameter is Object and not a platform type, because the supported set mixes activities, fragments and SelectStaffDialog, and those have no useful common supertype. The price is that the compiler accepts any argument, which is why the return value matters. I note this beside the dialog's overload, since the dialog is the clearest reason for the wide type. A null screen fails with a NullPointerException on `getClass()`. That is a programming mistake and not an unrecognised screen, so I let it surface instead of turning it into false.

Take a ChooseStaffActivity held in a variable of a base type. Today `component.inject(screen)` does not compile, because no overload accepts the base type. With the new entry point, `ScreenInjector.inject(component, screen)` sees that the runtime class equals `ChooseStaffActivity.class`, casts, calls the ChooseStaffActivity overload and returns true. The fields that get filled are the same ones a direct call from inside that activity fills.

Now take a made-up subclass of ClientDetailActivity that declares an injected field of its own and has no overload. Today a direct call to inject compiles through the ClientDetailActivity overload, fills the inherited fields and leaves the new one null. That direct call keeps behaving this way. Through ScreenInjector the runtime class equals none of the literals, so no overload runs and the result is false, which tells the caller at once that the subclass needs support of its own.

The cost is a second list to maintain. A new screen now needs an overload and a branch, and the compiler enforces only the first, because a forgotten branch simply yields false. I extend the existing comment about new screens so that it asks for both, and I keep the branches in the order of the declarations so the two lists are easy to compare. A map built by reflection would remove the duplication, but it would trade checked casts and calls for method lookups by name, which code shrinking on Android can break.

A test should pin the two lists together: read the inject methods of ClientComponent by reflection, and for each parameter type check that the dispatcher calls that overload on a recording component and returns true. A second case should pass a subclass of a supported screen and a plain Object, expecting false and no recorded call. Creating the screens probably needs an Android-aware test environment, so the first check may have to run there.

@@ -4,7 +4,8 @@
  * DialogModule, plus whatever AppComponent exposes. A screen gets an instance of the generated
  * component, which must be built with an AppComponent, and passes itself to the matching inject
  * overload before it reads any injected field. Scoped bindings are cached per component instance,
- * so screens that share one instance share those objects.
+ * so screens that share one instance share those objects. Code that holds a screen only as a base
+ * type uses ScreenInjector, which finds the matching overload at run time.
  */
 package com.velrinix.onecar.client.client.di.component;
 
@@ -47,6 +48,9 @@
  * AppComponent is a dependency, not a parent, so only the bindings it exposes through provision
  * methods are visible here. The generated builder fails on build() if no AppComponent instance was
  * supplied.
+ *
+ * <p>{@link ScreenInjector} is plain Java to Dagger: it adds no method that the generated component
+ * has to implement.
  */
 @Component(dependencies = AppComponent.class, modules = {UiModule.class, ClientModule.class, DialogModule.class})
 @ViewScope
@@ -54,7 +58,7 @@
 public interface ClientComponent {
     // Each overload fills the @Inject members of its declared parameter type and that type's
     // supertypes. Passing a subclass leaves the subclass's own fields empty, so each new screen
-    // class needs its own overload here.
+    // class needs its own overload here and its own branch in ScreenInjector.
     void inject(CreateClientActivity activity);
 
     void inject(ChooseStaffActivity activity);
@@ -66,7 +70,8 @@
     void inject(ClientListFragment fragment);
 
     // The dialog goes through the same component as the screens, so it can receive DialogModule
-    // bindings alongside the client ones.
+    // bindings alongside the client ones. ScreenInjector accepts it too, which is why that takes an
+    // Object and not an activity or fragment type.
     void inject(SelectStaffDialog dialog);
 
     void inject(FollowPlanListActivity activity);
@@ -106,6 +111,74 @@
     void inject(SimpleFollowPlanFragment fragment);
 
     // Dagger chooses an overload only by the argument's static type; the differing parameter names
-    // have no effect on the generated code.
+    // have no effect on the generated code. ScreenInjector serves callers that lack the static type.
     void inject(ChooseIntentionTagActivity chooseIntentionTagActivity);
+
+    /**
+     * Injects a screen by its runtime class. Only the exact classes with an overload above match; a
+     * subclass is left untouched, because its own fields would stay empty.
+     */
+    final class ScreenInjector {
+        private ScreenInjector() {
+        }
+
+        /** Returns true if the screen was injected, false if its class has no overload. */
+        public static boolean inject(ClientComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == CreateClientActivity.class) {
+                component.inject((CreateClientActivity) screen);
+            } else if (type == ChooseStaffActivity.class) {
+                component.inject((ChooseStaffActivity) screen);
+            } else if (type == ChooseClientActivity.class) {
+                component.inject((ChooseClientActivity) screen);
+            } else if (type == CreateFollowRecordActivity.class) {
+                component.inject((CreateFollowRecordActivity) screen);
+            } else if (type == ClientListFragment.class) {
+                component.inject((ClientListFragment) screen);
+            } else if (type == SelectStaffDialog.class) {
+                component.inject((SelectStaffDialog) screen);
+            } else if (type == FollowPlanListActivity.class) {
+                component.inject((FollowPlanListActivity) screen);
+            } else if (type == FieldSignActivity.class) {
+                component.inject((FieldSignActivity) screen);
+            } else if (type == SimpleFollowRecordFragment.class) {
+                component.inject((SimpleFollowRecordFragment) screen);
+            } else if (type == CreateFollowPlanActivity.class) {
+                component.inject((CreateFollowPlanActivity) screen);
+            } else if (type == ClientDetailActivity.class) {
+                component.inject((ClientDetailActivity) screen);
+            } else if (type == ClientBaseInfoFragment.class) {
+                component.inject((ClientBaseInfoFragment) screen);
+            } else if (type == FieldSignRecordsActivity.class) {
+                component.inject((FieldSignRecordsActivity) screen);
+            } else if (type == SimpleCommercialFragment.class) {
+                component.inject((SimpleCommercialFragment) screen);
+            } else if (type == CreateContactsActivity.class) {
+                component.inject((CreateContactsActivity) screen);
+            } else if (type == SimpleContractOrderFragment.class) {
+                component.inject((SimpleContractOrderFragment) screen);
+            } else if (type == SimpleOfferOrderFragment.class) {
+                component.inject((SimpleOfferOrderFragment) screen);
+            } else if (type == SimplePaymentOrderFragment.class) {
+                component.inject((SimplePaymentOrderFragment) screen);
+            } else if (type == SimpleInvoiceRecordsFragment.class) {
+                component.inject((SimpleInvoiceRecordsFragment) screen);
+            } else if (type == SimpleContactsListFragment.class) {
+                component.inject((SimpleContactsListFragment) screen);
+            } else if (type == ClientPoolFragment.class) {
+                component.inject((ClientPoolFragment) screen);
+            } else if (type == SimpleTeamFragment.class) {
+                component.inject((SimpleTeamFragment) screen);
+            } else if (type == ChooseCustomerActivity.class) {
+                component.inject((ChooseCustomerActivity) screen);
+            } else if (type == SimpleFollowPlanFragment.class) {
+                component.inject((SimpleFollowPlanFragment) screen);
+            } else if (type == ChooseIntentionTagActivity.class) {
+                component.inject((ChooseIntentionTagActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
